A checkbox list prompt always opens with every row unchecked. A prompt definition cannot say which choices are the usual ones, so the user must tick them each time, and a list that requires a selection always opens with an error.

Let the parameters take an optional sixth entry after "required" or "optional": an enumeration of the items that start checked, named by their text. A required list with such a row should open without the error. Naming an item that is not in the list is an invalid token. Definitions with five entries must behave as they do today.

The field is configured entirely through setParameters, and that method rejects any array whose length is not exactly five. The five entries cover the label, the items, the two sets of values and the mode word. None of them says anything about the starting state, so whoever writes a prompt definition has no way to express that some rows are normally wanted.

The consequence shows in createContents. The table receives its input and nothing is checked afterwards, and the comment in the required branch spells it out: no row starts checked, so the first validate call always reports the error and the dialog starts with OK disabled. For a required list with one obvious choice, that means an error on opening and a compulsory click every time.

The natural place for the new information is a sixth, optional entry at the end. Five-entry arrays keep their positions and meaning, and six-entry arrays throw InvalidTokenException at present, so no definition that works now can change its result. I relax the length test to five or six and leave everything else invalid, including four and seven.

What the sixth entry should contain needs a choice. A parallel enumeration of flags, one per row, would match how the checked and unchecked values are laid out, but it makes the author write an entry for every row just to preset one. Naming rows by their checked value is shorter, yet nothing in the size check demands that those values be distinct. The item text is what the author and the user both see, so I let the entry list item texts, in any order and with no size requirement.

Take items a and b, checked values "1" and "2", unchecked values "0" and "0", and "required". With those five entries the list opens with nothing checked and the error is reported, both now and afterwards. If I append an enumeration holding only b, the present length test throws InvalidTokenException. Under the new lines the dialog opens with b checked, the first validation finds a checked row, and, by the row rule in the header comment, an untouched prompt yields the list "0", "2".

The second example is a typo: the same items with a sixth entry holding c. Quietly ignoring it would open the list without the intended row and leave the author guessing. A name that matches no item can never have an effect, so I treat it as a malformed definition and throw InvalidTokenException, the same answer the method gives for lists of unequal size. The comparison is ordinary string equality, so B does not match b, even though the mode word ignores case; item texts are data, not keywords.

In createContents the order matters. The rows must exist before they can be checked, so the call goes directly after setInput. It must also precede the validation in the required branch, because checking rows from code does not notify check state listeners; only user clicks do. With the existing explicit validate call coming later, the starting state is judged correctly without a second call. I use setCheckedElements with the whole list, which for an empty list leaves every row unchecked, as at present.

The comment above that validate call becomes false once a row can start checked, so it has to be rewritten. It should say why the explicit call is still needed and what happens in each case: with no row checked the error and the disabled OK remain, with at least one they do not appear. The header comment also states that there are five entries and speaks of the three enumerations, so it needs to describe the sixth and limit the size rule to the first three.

setParameters currently repeats the same steps three times: test that the entry is an Enumeration, take its iterator, create a list, copy the strings. The new entry needs precisely that too, and a fourth copy would be hard to justify. I move the steps into a small private method that takes the raw parameter and throws when the type is wrong. The calls stay in the order of the entries, so a wrong type is still found at the same point and gives the same exception.

A prompt field could be given parameters more than once. If a six-entry array were followed by a five-entry one, the old starting rows must not survive, so setParameters resets the list to empty before it looks for the sixth entry. The field also starts out as an empty list, which means createContents never hands a null to setCheckedElements, even if it were to run before any parameters arrive.

Two corner cases follow from naming rows by text. An item listed twice in the sixth entry is harmless, since it asks for the same row again. If two rows share the same text, the name cannot tell them apart, and the definition has no means of presetting only one of them; I accept that, because such rows look identical to the user as well. An enumeration with no elements, if one can be written, simply behaves like leaving the entry out.

A test should pin down that five entries still open with nothing checked and, when required, with the error. It should then check that presetting b gives "0", "2" untouched, that the required list opens with the error cleared, and that unchecking b brings the error back. On the parameter side, an unknown item, a sixth entry that is not an Enumeration and a seventh entry should each throw InvalidTokenException. A six-entry call followed by a five-entry call should leave no row preset.

@@ -1,10 +1,12 @@
 /*
  * A prompt field showing a checkbox list. Its value is built row by row: a checked row adds its
  * positive value and an unchecked row adds its negative value, and the result is the string form
- * of an Enumeration holding that list. setParameters takes five entries: the label, the
+ * of an Enumeration holding that list. setParameters takes five or six entries: the label, the
  * enumeration of items, the enumeration of checked values, the enumeration of unchecked values,
- * and "required" or "optional". It requires the three enumerations to have the same size, so row i
- * maps to index i in each. When a selection is required, every check change revalidates the list.
+ * "required" or "optional", and, if present, the enumeration of items that start checked. It
+ * requires the first three enumerations to have the same size, so row i maps to index i in each.
+ * The last one names items by their text, in any order, and may hold fewer of them. When a
+ * selection is required, every check change revalidates the list.
  */
 package com.ibm.tpf.core.promptvariables;
 
@@ -30,6 +32,11 @@
 	private ArrayList<String> inputValues;
 	private ArrayList<String> positiveValues;
 	private ArrayList<String> negativeValues;
+	/**
+	 * Items whose rows are checked when the list opens. Not parallel to the lists above; empty
+	 * when the parameters do not name any.
+	 */
+	private ArrayList<String> initiallyChecked = new ArrayList<String>();
 	private boolean selectionRequired = false;
 	private CheckboxTableViewer checkboxTable;
 	
@@ -41,14 +48,18 @@
 	    GridData gd = new GridData(GridData.FILL_BOTH);
 	    checkboxTable.getTable().setLayoutData(gd);
 	    checkboxTable.setInput(inputValues);
+	    // The rows exist only once the input is set, and the validation below must already see
+	    // the starting selection.
+	    checkboxTable.setCheckedElements(initiallyChecked.toArray());
 	    if (selectionRequired) {
 	    	checkboxTable.addCheckStateListener(new ICheckStateListener() {
 				public void checkStateChanged(CheckStateChangedEvent event) {
 					validate(handler);
 				}
 	    	});
-	    	// No row starts checked, so when a selection is required this first call always
-	    	// reports the error, and the dialog starts with OK disabled.
+	    	// Checking rows from code does not notify the listener, so the starting selection is
+	    	// validated here. If no row starts checked, this first call reports the error, and the
+	    	// dialog starts with OK disabled. If at least one does, there is no error to report.
 	    	validate(handler);
 	    }
 	}
@@ -84,23 +95,12 @@
 	}
 
 	public void setParameters(Object[] params) throws InvalidTokenException {
-		if (params.length != 5 || !(params[0] instanceof String)) throw new InvalidTokenException();
+		// The sixth entry, the items that start checked, may be left out.
+		if (params.length < 5 || params.length > 6 || !(params[0] instanceof String)) throw new InvalidTokenException();
 		label = (String)params[0];
-		if (!(params[1] instanceof Enumeration)) throw new InvalidTokenException();
-		Enumeration values = (Enumeration)params[1];
-		Iterator<String> iter = values.iterator();
-		inputValues = new ArrayList<String>();
-		while (iter.hasNext()) inputValues.add(iter.next());
-		if (!(params[2] instanceof Enumeration)) throw new InvalidTokenException();
-		Enumeration checkboxSelectedValues = (Enumeration)params[2];
-		iter = checkboxSelectedValues.iterator();
-		positiveValues = new ArrayList<String>();
-		while (iter.hasNext()) positiveValues.add(iter.next());
-		if (!(params[3] instanceof Enumeration)) throw new InvalidTokenException();
-		Enumeration checkboxDeselectedValues = (Enumeration)params[3];
-		iter = checkboxDeselectedValues.iterator();
-		negativeValues = new ArrayList<String>();
-		while (iter.hasNext()) negativeValues.add(iter.next());
+		inputValues = readEnumeration(params[1]);
+		positiveValues = readEnumeration(params[2]);
+		negativeValues = readEnumeration(params[3]);
 		// Example: 3 items with 3 checked values and 2 unchecked values throws
 		// InvalidTokenException.
 		if (inputValues.size() != positiveValues.size() || positiveValues.size() != negativeValues.size() || 
@@ -112,5 +112,25 @@
 		else if (value.equalsIgnoreCase("optional")) //$NON-NLS-1$
 			selectionRequired = false;
 		else throw new InvalidTokenException();
+		// Start from an empty list, so that nothing is kept from an earlier call.
+		initiallyChecked = new ArrayList<String>();
+		if (params.length == 6) {
+			initiallyChecked = readEnumeration(params[5]);
+			// Example: for items a and b, naming c here throws InvalidTokenException, since no
+			// row could ever be checked for it.
+			if (!inputValues.containsAll(initiallyChecked)) throw new InvalidTokenException();
+		}
+	}
+
+	/**
+	 * Copies the strings of an enumeration parameter into a list, in their order.
+	 */
+	private static ArrayList<String> readEnumeration(Object param) throws InvalidTokenException {
+		if (!(param instanceof Enumeration)) throw new InvalidTokenException();
+		Enumeration enumeration = (Enumeration)param;
+		Iterator<String> iter = enumeration.iterator();
+		ArrayList<String> list = new ArrayList<String>();
+		while (iter.hasNext()) list.add(iter.next());
+		return list;
 	}
 }
